The month model assumes that every calendar row starts on a Sunday: the number of empty cells before day 1 is worked out for that layout only, so a calendar whose weeks start on Monday, or any other day, cannot be laid out correctly. Let a model be created for a chosen first weekday, with Sunday still used when none is given. The model should also tell the weekday order of its columns, how many rows the month fills, how many cells stay empty after the last day, and whether a day sits in the first or last column.

The Sunday assumption sits in one expression. findDayOffset() returns firstDay.dayOfWeek.value % 7, and since java.time numbers Monday as 1 and Sunday as 7, the remainder is 0 for Sunday, 1 for Monday and so on up to 6 for Saturday. That is the column of the 1st only when the first column is Sunday. The constructor takes a year, a month and the CalendarMainData, so nobody can ask for a different layout, and the comment on the function states the limitation openly.

The first weekday belongs to the model, because the model already answers the layout question for the adapter. CalendarCellListAdapter takes its dayOffset from findDayOffset(), so a correct answer there moves the whole month without the adapter knowing about week starts. I add firstDayOfWeek as a last constructor parameter that defaults to DayOfWeek.SUNDAY. CalendarDrawModel passes only year, month and calendarMainData to the base constructor, and that call keeps compiling and keeps Sunday weeks. Making findDayOffset() take the weekday as an argument would be the other obvious route, but then every caller would have to repeat the same choice, and two callers could disagree about one month.

Rather than adjust the modulo arithmetic, I build the column order once as a list of seven weekdays starting from firstDayOfWeek. DayOfWeek.plus wraps from Sunday to Monday by itself, so the list needs no special case. The offset is then the index of the 1st's weekday in that list. This gives a single source for the columns, and a header row can read its labels in the same order as the cells beneath it. Every weekday is in the list exactly once, so indexOf never returns -1 here.

The other answers follow from the offset. The row count is the offset plus calendarCellCount, divided by the seven columns and rounded up. The cells left empty after the last day are the full grid minus the offset and the days. The two column checks compare a day's weekday with the first and last entries of the list. They are useful because a range that crosses a row boundary probably wants its background closed at the row's edges, and which weekday forms that edge now depends on the model.

February 2021 is a good example, because it has 28 days and starts on a Monday. Today findDayOffset() gives 1 % 7, which is 1. With the Sunday default the new code finds Monday at index 1, so the offset is still 1, the month fills 5 rows and 6 cells stay empty at the end. With DayOfWeek.MONDAY the offset becomes 0, the month fills exactly 4 rows and nothing stays empty after the 28th.

August 2021 goes the other way, with 31 days starting on a Sunday. The present expression gives 7 % 7, which is 0, and the default keeps that, with 5 rows and 4 trailing empty cells. For a Monday start the offset is 6, so the month needs 6 rows and leaves 5 cells empty. The present code would put the 1st in the Monday column of such a calendar.

The weekday colouring needs no change. isSaturday and isSunday look at the date itself and not at its column, so the adapter's blue and pink days stay on the right dates wherever those columns end up. The column checks are deliberately about columns only: the 1st of a month does not count as the first in its week unless its weekday really is the first column. I say so in their comment, since a caller that draws ranges may want to treat the month's own ends separately.

Tests should pin the default offset for a month starting on each of the seven weekdays, so that existing screens keep their layout, and then both months above with a Monday start. A Saturday start is worth one case as well, because there the list wraps after its second entry. What remains for later is outside this class: CalendarDrawModel has to forward a weekday before a screen can use it, and any header with fixed Sunday-first labels would have to follow the model's order. I also have to check that no subclass already declares a member with one of the new names.

@@ -9,11 +9,15 @@
  * One month ([year], [month] 1 to 12) of a calendar drawn from [calendarMainData]: the day
  * questions the cell adapter asks (weekday, today, selection, range, bounds). [items] holds the
  * month's cells once the adapter has drawn it. Subclasses decide which days can be picked.
+ *
+ * Every row of the month is a week that starts on [firstDayOfWeek], which is Sunday unless
+ * another day is given.
  */
 abstract class CalendarModelBase(
     val year: Int,
     val month: Int,
-    val calendarMainData: CalendarMainData
+    val calendarMainData: CalendarMainData,
+    val firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ) {
     val items = arrayListOf<CellItem>()
 
@@ -22,10 +26,28 @@
     /** Number of days in the month. */
     val calendarCellCount: Int get() = firstDay.lengthOfMonth()
 
+    /** The seven weekdays in column order, starting with [firstDayOfWeek]. */
+    val weekDays: List<DayOfWeek> =
+        List(DayOfWeek.values().size) { column -> firstDayOfWeek.plus(column.toLong()) }
+
+    /** Number of rows the month fills, counting the rows that are only partly used. */
+    val weekCount: Int
+        get() {
+            val usedCells = findDayOffset() + calendarCellCount
+            return (usedCells + weekDays.size - 1) / weekDays.size
+        }
+
     abstract fun isEnable(dayOfMonth: Int): Boolean
 
-    /** Empty cells before day 1 in a week that starts on Sunday (0 when the 1st is a Sunday). */
-    fun findDayOffset(): Int = firstDay.dayOfWeek.value % 7
+    /**
+     * Empty cells before day 1 in a week that starts on [firstDayOfWeek] (0 when the 1st falls
+     * on that weekday).
+     */
+    fun findDayOffset(): Int = weekDays.indexOf(firstDay.dayOfWeek)
+
+    /** Empty cells after the last day, up to the end of its row (0 when the last row is full). */
+    fun findTrailingOffset(): Int =
+        weekCount * weekDays.size - findDayOffset() - calendarCellCount
 
     private fun dateOf(dayOfMonth: Int): LocalDate = LocalDate.of(year, month, dayOfMonth)
 
@@ -57,6 +79,15 @@
 
     fun isSunday(dayOfMonth: Int): Boolean = dateOf(dayOfMonth).dayOfWeek == DayOfWeek.SUNDAY
 
+    /**
+     * The day stands in the first column. Only the weekday counts: day 1 of the month is not
+     * first in its week when empty cells precede it.
+     */
+    fun isFirstInWeek(dayOfMonth: Int): Boolean = dateOf(dayOfMonth).dayOfWeek == weekDays.first()
+
+    /** The day stands in the last column; as above, only the weekday counts. */
+    fun isLastInWeek(dayOfMonth: Int): Boolean = dateOf(dayOfMonth).dayOfWeek == weekDays.last()
+
     fun isTodayInCalendar(dayOfMonth: Int): Boolean = dateOf(dayOfMonth) == LocalDate.now()
 
     /** Before the first or after the last day that can be picked. */
